Tapping an entry in the audio output sheet always closes it, even when the entry carries no device to route to. Someone trying a headset against the speaker has to reopen the sheet after every tap and never sees the list react to the choice. Let the screen that opens the sheet ask for it to stay open after a tap, with the list refreshed so the choice can be checked or changed. The choice must survive recreation of the fragment. Sheets opened the way they are today must keep closing on tap.

The tap handler in setupRecyclerView does two things: it routes audio through AudioDeviceUtils.setAudioDevice when the item has an info, then it calls dismiss() unconditionally. Nothing a host passes can influence that second step. For a quick one-off choice this is fine, but it makes the sheet awkward for comparing outputs, because each attempt costs a reopen, and the user never sees the list update in response to the tap.

The need is therefore an opt-in on the opening side, with closing as the default. I know that the meeting test waits for this fragment's view to appear and then calls dismiss() on it itself, so the sheet must remain an ordinary fragment that can be dismissed from outside. Hosts probably construct it with the plain constructor, and that has to keep working with the present behaviour.

I carry the option in the fragment arguments instead of a settable property. A property set after construction would be lost when the system recreates the fragment through its empty constructor, and the sheet would silently go back to closing on tap after a rotation. Arguments are restored along with the fragment. A small newInstance factory fills them, and a private getter reads them with false as the answer both when there are no arguments at all and when the key is missing. A constructor parameter is no alternative, since recreation needs the empty constructor.

Take a tap on a headset entry whose info is set. Under the present lines setAudioDevice runs and the sheet closes. Under the new lines a fragment built with the plain constructor has null arguments, stayOpenOnSelect is false, and exactly the same happens. With newInstance(stayOpenOnSelect = true), setAudioDevice runs, updateDeviceList re-reads the list, and the sheet stays. Now take an entry whose info is null: today nothing is routed and the sheet closes; with the option on, nothing is routed and it still stays. I prefer that to closing only for such entries, because a host that asks for an open sheet should not have to explain why some rows behave differently.

The refresh after the tap is deliberately immediate. The system may not have switched the route by the time the list is read, so this first read can still show the old state. That is acceptable, because the communication-device listener, or the one-second poll where isS() is false, refreshes the list again afterwards. Relying on those alone would leave the tap without any prompt reaction on the polling path, where the wait can be up to about a second.

Staying open also puts more weight on the communication-device listener. It runs on its own single-thread executor and calls updateDeviceList straight from there. While every tap closes the sheet, that refresh hardly matters, but in an open sheet one tap now causes a refresh on the main thread and, shortly after, another on the executor thread, both feeding the same adapter. I post the listener's refresh through the fragment's view so that the two run one after the other on the main thread. The isAdded check moves inside the posted block, because the fragment can be detached between the event and the moment the block runs, and requireContext would then throw. If the view is already gone, there is nothing to refresh and the event is dropped.

The comments need care as well. The one above the tap handler says that the sheet is dismissed in either case, which stops being true, and the opening description of the fragment should say when a tap closes it. The note on the listener should explain why it posts.

Tests should pin down three cases: a plainly constructed sheet closes after a tap, a sheet from newInstance(stayOpenOnSelect = true) is still showing after a tap on an entry with or without an info, and the latter still stays open on tap after the host activity is recreated. Calling newInstance() without an argument should behave like the plain constructor.

@@ -1,5 +1,6 @@
 /*
  * Shows the device's audio outputs in a bottom sheet and routes audio to the one the user taps.
+ * A tap also closes the sheet, unless the host asked newInstance for one that stays open.
  * onViewCreated binds the list, fills it once, then keeps it current in one of two ways: when
  * isS() returns true, system callbacks for added or removed devices and for communication-device
  * changes refresh it; otherwise a one-second poll re-reads the list. Every refresh path calls
@@ -65,6 +66,13 @@
     private var communicationDeviceListener: AudioManager.OnCommunicationDeviceChangedListener? = null
     private var communicationDeviceExecutor: ExecutorService? = null
 
+    /**
+     * Read from the arguments so that the choice survives recreation of the fragment. A fragment
+     * made with the plain constructor has no arguments and closes on tap.
+     */
+    private val stayOpenOnSelect: Boolean
+        get() = arguments?.getBoolean(ARG_STAY_OPEN_ON_SELECT, false) ?: false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -91,14 +99,19 @@
     }
 
     private fun setupRecyclerView() = viewBinding.audioDevices.apply {
-        // A tap routes audio only when the item carries an AudioDeviceInfo, but the sheet is
-        // dismissed in either case.
+        // A tap routes audio only when the item carries an AudioDeviceInfo. Whether the sheet is
+        // dismissed afterwards depends on stayOpenOnSelect alone, not on the item.
         adapter = AudioDevicesAdapter { audioDevice ->
             audioDevice.info?.let {
                 AudioDeviceUtils.setAudioDevice(requireContext(), it)
             }
 
-            dismiss()
+            if (stayOpenOnSelect) {
+                // The route may still be switching here; the listener or the poll catches up.
+                updateDeviceList()
+            } else {
+                dismiss()
+            }
         }.also { this@AudioDevicesListFragment.adapter = it }
 
         addItemDecoration(
@@ -123,9 +136,12 @@
         // A single thread delivers communication-device change events, one at a time.
         val executor = Executors.newFixedThreadPool(1)
         val listener = AudioManager.OnCommunicationDeviceChangedListener {
-            // isAdded guards events that arrive after the fragment has been detached, when
-            // requireContext would throw.
-            if (isAdded) updateDeviceList()
+            // Posted to the main thread, because a tap in a sheet that stays open refreshes the
+            // list there as well. isAdded guards refreshes that run after the fragment has been
+            // detached, when requireContext would throw.
+            view?.post {
+                if (isAdded) updateDeviceList()
+            }
         }
         communicationDeviceExecutor = executor
         communicationDeviceListener = listener
@@ -188,4 +204,19 @@
         communicationDeviceExecutor = null
         super.onDestroyView()
     }
+
+    companion object {
+        private const val ARG_STAY_OPEN_ON_SELECT = "stay_open_on_select"
+
+        /**
+         * With stayOpenOnSelect the sheet stays open after a tap and refreshes its list, so the
+         * user can try several outputs in a row.
+         */
+        fun newInstance(stayOpenOnSelect: Boolean = false): AudioDevicesListFragment =
+            AudioDevicesListFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_STAY_OPEN_ON_SELECT, stayOpenOnSelect)
+                }
+            }
+    }
 }
